Everything the reader says in its own words is fixed in Portuguese: roles, states, position, the double-tap hint, names of standard actions and the spoken name of a space. A user whose device and apps are in English hears English labels mixed with Portuguese words, which is hard to follow, particularly when one voice reads both. Let callers ask for these words in English as well, and let them settle the language from a language tag such as "en-US", with Portuguese for any other tag. Callers that do not ask for a language must keep getting exactly today's Portuguese wording.

The words the reader adds to a node are string literals spread over several functions. `descreverInterno` adds "campo de senha", "vazio", "marcado", "selecionado", "desativado", the position and the hint, and `papelDe` returns the role names. `rotuloAcaoPadrao` names the standard actions, and `segmentos` turns a space into "espaço". None of these functions receives a language, so a caller has no way to get anything but Portuguese.

The label comes from the app, and the app normally follows the device language. On an English device the announcement therefore mixes two languages inside one sentence. A speech engine has to read that sentence with a single voice, so either the label or the added words probably come out badly pronounced. The added words are the part this code controls.

Take an enabled, clickable node labelled "Send" whose class ends in "Button", with no check or selection state, described at `Verbosidade.ALTA` with `indice` 2 and `total` 5. The present lines give "Send, botão, elemento 3 de 5, toque duas vezes para ativar". With English requested, the new lines give "Send, button, element 3 of 5, double-tap to activate". The label is untouched, and the order of the parts and the comma between them are the same.

A smaller example is character reading. For the text "a b", `segmentos` with `Granularidade.CARACTERES` returns "a", "espaço", "b" today. With English it returns "a", "space", "b", and without a language it still returns "espaço". Tabs still pass through as themselves, because this work concerns only the words that are already spoken.

I want all the words in one place, so I add an enum, `IdiomaFala`, with one constructor property per spoken text and the two entries `PORTUGUES` and `INGLES`. Since every property is a required constructor argument, a language with a missing word does not compile. Putting a `when` on the language next to each literal would also work, but it would scatter the translations over four functions and make a forgotten branch easy to overlook.

Android string resources are the usual home for translated text, but the package documentation describes functions that turn plain facts into decisions and keep no state. Reading resources would pull a `Context` into them and make them harder to test on a plain JVM. An enum keeps them pure. For the same reason I do not introduce a mutable global language: the caller passes the language in, just as it already passes in the last text and its time.

Compatibility decides the shape of the functions. The file is exposed under the JVM name `LogicaKt`, so Java code probably calls it directly. Adding a defaulted parameter to an existing function would change its JVM signature, and a Java caller of the old signature would stop compiling. I keep each existing signature as it is and let it delegate to an overload that takes an `IdiomaFala`, always passing `PORTUGUES`.

In the verbosity overload of `descrever`, the language goes straight after `verbosidade`, ahead of `indice` and `total`, and those two keep their default of -1. A Kotlin caller can then ask for English without supplying a position. There is no ambiguity with the existing overload, because its third parameter is an `Int` and the new one is an enum. The `dica` overload simply takes the language as its last argument.

One comparison inside `descreverInterno` needs care. It skips the role when `nomePapel` equals the literal "campo de senha". Left alone, that check would be tied to Portuguese even when the role came back in English, so it has to compare with the password text of the same language. `papelDe` returns that text only for password nodes, and those are handled in the other branch, so the result does not change today. The check should still mean the same thing in both languages.

The position needs more than a swapped noun, since the connecting word differs too. The enum gets a small `posicao` function that joins the noun, the number, the connecting word and the total. It serves both "elemento 3 de 5" and "item 3 de 5", and in English "element 3 of 5" and "item 3 of 5". The conditions that choose between the caller's position and the node's own item fields stay exactly as they are, and so does the addition of 1 to the zero-based index.

Callers also need a consistent way to get from a device setting to a language. `idiomaDaFala` takes a language tag, trims and lowercases it with `Locale.ROOT`, and looks only at the part before the first hyphen or underscore. So "en", "EN-us" and "en_GB" give `INGLES`. An empty tag, "pt-BR" and "fr" give `PORTUGUES`, and so does "eng", because the match is on the whole first part and not on a prefix. Portuguese is the right fallback because it is what every user hears now.

In `rotuloAcaoPadrao` the action numbers and the null result for unknown numbers must not depend on the language. With 4096 the present code gives "rolar para frente", and the English overload gives "scroll forward". With a number outside the branches, both overloads give null, so a caller that uses null to leave an action out keeps working. In `papelDe` the order of the branches matters as well, since "RadioButton" also ends in "Button", so I replace only the values and leave the conditions and their order alone.

A few comments quote Portuguese output as if it were the only result, for example the one giving "item 3 de 5" and the one about "espaço". Those need to say that the example is Portuguese or to give both forms. The comment at the top of the file should also say where the spoken words come from and what a call without a language does.

Tests should first pin the existing calls without a language against their literal Portuguese strings, covering every role, every state, both position forms and both hints, because a slip while moving the literals is the main risk. The same nodes should then be checked in English. A password node that has a label, an empty description and is disabled is a useful case: at `Verbosidade.NORMAL` it gives "campo de senha, desativado" and "password field, disabled". A final group should cover `idiomaDaFala` with the tags named above. Whatever assembles the announcements still has to start passing a language before a user hears the difference, and that wiring lies with the callers.

@@ -5,7 +5,8 @@
  * and indiceSeguinte, proximoSegmento and escolherIndiceAtual then move through that list. Sound
  * choice goes from an event to an EscolhaSom through somDe. candidatosEscolha tries names in a
  * fixed order, and the first one found in the available set is used. The functions keep no state,
- * so the caller passes in the last text, sound or gesture and its time.
+ * so the caller passes in the last text, sound or gesture and its time. The words the reader adds
+ * on its own come from an IdiomaFala, also passed in; the overloads without one speak Portuguese.
  */
 @file:JvmName("LogicaKt")
 
@@ -22,6 +23,115 @@
  */
 
 val PREVIA_ESQUEMA: List<String> = listOf("ligar", "foco")
+
+/**
+ * Idioma das palavras que o próprio leitor fala: papéis, estados, posição, dicas,
+ * ações padrão e o nome do espaço. Rótulos e descrições dos aplicativos não são traduzidos.
+ */
+enum class IdiomaFala(
+    // Node without any spoken part, password notice and states.
+    val semNome: String,
+    val campoSenha: String,
+    val vazio: String,
+    val marcado: String,
+    val desmarcado: String,
+    val selecionado: String,
+    val desativado: String,
+    // Position, put together by posicao.
+    val elemento: String,
+    val item: String,
+    val de: String,
+    // Double-tap hints.
+    val dicaEditar: String,
+    val dicaAtivar: String,
+    // Roles, chosen by papelDe.
+    val campoEdicao: String,
+    val caixaSelecao: String,
+    val botaoOpcao: String,
+    val interruptor: String,
+    val controleDeslizante: String,
+    val botao: String,
+    val imagem: String,
+    val listaSuspensa: String,
+    val titulo: String,
+    // Standard actions, chosen by rotuloAcaoPadrao.
+    val ativar: String,
+    val pressionarSegurar: String,
+    val rolarFrente: String,
+    val rolarTras: String,
+    val copiar: String,
+    val colar: String,
+    val recortar: String,
+    // Character reading.
+    val espaco: String,
+) {
+    PORTUGUES(
+        semNome = "elemento sem nome",
+        campoSenha = "campo de senha",
+        vazio = "vazio",
+        marcado = "marcado",
+        desmarcado = "desmarcado",
+        selecionado = "selecionado",
+        desativado = "desativado",
+        elemento = "elemento",
+        item = "item",
+        de = "de",
+        dicaEditar = "toque duas vezes para editar",
+        dicaAtivar = "toque duas vezes para ativar",
+        campoEdicao = "campo de edição",
+        caixaSelecao = "caixa de seleção",
+        botaoOpcao = "botão de opção",
+        interruptor = "interruptor",
+        controleDeslizante = "controle deslizante",
+        botao = "botão",
+        imagem = "imagem",
+        listaSuspensa = "lista suspensa",
+        titulo = "título",
+        ativar = "ativar",
+        pressionarSegurar = "pressionar e segurar",
+        rolarFrente = "rolar para frente",
+        rolarTras = "rolar para trás",
+        copiar = "copiar",
+        colar = "colar",
+        recortar = "recortar",
+        espaco = "espaço",
+    ),
+    INGLES(
+        semNome = "unnamed element",
+        campoSenha = "password field",
+        vazio = "empty",
+        marcado = "checked",
+        desmarcado = "not checked",
+        selecionado = "selected",
+        desativado = "disabled",
+        elemento = "element",
+        item = "item",
+        de = "of",
+        dicaEditar = "double-tap to edit",
+        dicaAtivar = "double-tap to activate",
+        campoEdicao = "edit field",
+        caixaSelecao = "checkbox",
+        botaoOpcao = "radio button",
+        interruptor = "switch",
+        controleDeslizante = "slider",
+        botao = "button",
+        imagem = "image",
+        listaSuspensa = "dropdown list",
+        titulo = "heading",
+        ativar = "activate",
+        pressionarSegurar = "press and hold",
+        rolarFrente = "scroll forward",
+        rolarTras = "scroll backward",
+        copiar = "copy",
+        colar = "paste",
+        recortar = "cut",
+        espaco = "space",
+    );
+
+    /** Posição falada, com o número já contado a partir de 1: "item 3 de 5" ou "item 3 of 5". */
+    fun posicao(nome: String, numero: Int, total: Int): String =
+        nome + " " + numero + " " + de + " " + total
+}
 
 /**
  * Ação global (1 = voltar, 2 = início, 3 = recentes) correspondente ao rótulo
@@ -154,20 +264,35 @@
  * position and the double-tap hint; indice and total matter only at ALTA.
  */
 fun descrever(no: NoInfo, verbosidade: Verbosidade, indice: Int = -1, total: Int = -1): String =
+    descrever(no, verbosidade, IdiomaFala.PORTUGUES, indice, total)
+
+/** Descrição conforme a verbosidade, com as palavras do leitor no idioma pedido. */
+fun descrever(
+    no: NoInfo,
+    verbosidade: Verbosidade,
+    idioma: IdiomaFala,
+    indice: Int = -1,
+    total: Int = -1,
+): String =
     when (verbosidade) {
-        Verbosidade.BAIXA -> descreverInterno(no, false, false, false, false, -1, -1)
-        Verbosidade.NORMAL -> descreverInterno(no, true, true, false, false, -1, -1)
-        Verbosidade.ALTA -> descreverInterno(no, true, true, true, true, indice, total)
+        Verbosidade.BAIXA -> descreverInterno(no, idioma, false, false, false, false, -1, -1)
+        Verbosidade.NORMAL -> descreverInterno(no, idioma, true, true, false, false, -1, -1)
+        Verbosidade.ALTA -> descreverInterno(no, idioma, true, true, true, true, indice, total)
     }
 
 /**
  * Role, states and position are always included, the position from the node's own item fields
  * since indice and total are -1.
  */
-fun descrever(no: NoInfo, dica: Boolean): String = descreverInterno(no, true, true, true, dica, -1, -1)
+fun descrever(no: NoInfo, dica: Boolean): String = descrever(no, dica, IdiomaFala.PORTUGUES)
+
+/** Descrição completa, com ou sem dica, com as palavras do leitor no idioma pedido. */
+fun descrever(no: NoInfo, dica: Boolean, idioma: IdiomaFala): String =
+    descreverInterno(no, idioma, true, true, true, dica, -1, -1)
 
 private fun descreverInterno(
     no: NoInfo,
+    idioma: IdiomaFala,
     papel: Boolean,
     estado: Boolean,
     posicao: Boolean,
@@ -179,7 +304,7 @@
     // A password field's label is never spoken; its trimmed description is read only when rotulo
     // is also non-empty.
     if (no.senha) {
-        partes.add("campo de senha")
+        partes.add(idioma.campoSenha)
         if (no.rotulo.isNotEmpty() && no.descricao.isNotEmpty()) {
             partes.add(no.descricao.trim())
         }
@@ -188,43 +313,43 @@
             partes.add(no.rotulo)
         }
         if (papel) {
-            val nomePapel = papelDe(no.classe, no)
-            if (nomePapel.isNotEmpty() && nomePapel != "campo de senha") {
+            val nomePapel = papelDe(no.classe, no, idioma)
+            if (nomePapel.isNotEmpty() && nomePapel != idioma.campoSenha) {
                 partes.add(nomePapel)
             }
         }
-        // "vazio" applies only to editable non-password nodes with blank text.
+        // The empty notice applies only to editable non-password nodes with blank text.
         if (estado && no.editavel && no.texto.isBlank()) {
-            partes.add("vazio")
+            partes.add(idioma.vazio)
         }
     }
     if (estado) {
         if (no.marcavel) {
-            partes.add(if (no.marcado) "marcado" else "desmarcado")
+            partes.add(if (no.marcado) idioma.marcado else idioma.desmarcado)
         }
         if (no.selecionado) {
-            partes.add("selecionado")
+            partes.add(idioma.selecionado)
         }
         if (!no.ativado) {
-            partes.add("desativado")
+            partes.add(idioma.desativado)
         }
     }
     if (posicao) {
         // A caller's position wins when there are at least two elements; otherwise itemIndice 2 of
-        // itemTotal 5 reads "item 3 de 5".
+        // itemTotal 5 reads "item 3 de 5" in Portuguese and "item 3 of 5" in English.
         if (indice >= 0 && total > 1) {
-            partes.add("elemento " + (indice + 1) + " de " + total)
+            partes.add(idioma.posicao(idioma.elemento, indice + 1, total))
         } else if (no.itemIndice >= 0 && no.itemTotal > 0) {
-            partes.add("item " + (no.itemIndice + 1) + " de " + no.itemTotal)
+            partes.add(idioma.posicao(idioma.item, no.itemIndice + 1, no.itemTotal))
         }
     }
     // The fallback is added before the hint, so an unnamed button reads "elemento sem nome, toque
     // duas vezes para ativar".
     if (partes.isEmpty()) {
-        partes.add("elemento sem nome")
+        partes.add(idioma.semNome)
     }
     if (dica && no.ativado && (no.clicavel || no.editavel || no.marcavel)) {
-        partes.add(if (no.editavel) "toque duas vezes para editar" else "toque duas vezes para ativar")
+        partes.add(if (no.editavel) idioma.dicaEditar else idioma.dicaAtivar)
     }
     // Parts are joined with commas, e.g. "Enviar, botão, desativado".
     return partes.joinToString(", ")
@@ -306,6 +431,14 @@
 }
 
 fun idContinua(janela: Int, posicao: Int): String = "continua:" + janela + ":" + posicao
+
+/** Idioma da fala para uma etiqueta como "en-US" ou "pt_BR"; português quando não é inglês. */
+fun idiomaDaFala(etiqueta: String): IdiomaFala {
+    // Only the part before the first separator counts, and it must match whole: "EN-us" is English,
+    // while "eng" and an empty tag give Portuguese.
+    val lingua = etiqueta.trim().lowercase(Locale.ROOT).split('-', '_').first()
+    return if (lingua == "en") IdiomaFala.INGLES else IdiomaFala.PORTUGUES
+}
 
 /**
  * Does not wrap: atual 4, total 5, passo 1 gives -1.
@@ -398,23 +531,26 @@
 fun ordenarLeitura(nos: List<NoInfo>): List<NoInfo> = ordenarIndices(nos).map { nos[it] }
 
 /** Nome falado do papel do elemento, a partir da classe e dos fatos do nó. */
-fun papelDe(classe: String, no: NoInfo): String =
+fun papelDe(classe: String, no: NoInfo): String = papelDe(classe, no, IdiomaFala.PORTUGUES)
+
+/** Nome falado do papel do elemento no idioma pedido, ou vazio quando não há papel a dizer. */
+fun papelDe(classe: String, no: NoInfo, idioma: IdiomaFala): String =
     when {
-        no.senha -> "campo de senha"
-        no.editavel || classe.endsWith("EditText") -> "campo de edição"
-        classe.endsWith("CheckBox") -> "caixa de seleção"
+        no.senha -> idioma.campoSenha
+        no.editavel || classe.endsWith("EditText") -> idioma.campoEdicao
+        classe.endsWith("CheckBox") -> idioma.caixaSelecao
         // RadioButton and ToggleButton also end in "Button", so they must stay above the generic
         // Button branch.
-        classe.endsWith("RadioButton") -> "botão de opção"
-        classe.endsWith("Switch") || classe.endsWith("ToggleButton") -> "interruptor"
-        classe.endsWith("SeekBar") || classe.endsWith("RatingBar") -> "controle deslizante"
-        classe.endsWith("Button") || classe.endsWith("ImageButton") -> "botão"
-        classe.endsWith("ImageView") -> "imagem"
-        classe.endsWith("Spinner") -> "lista suspensa"
+        classe.endsWith("RadioButton") -> idioma.botaoOpcao
+        classe.endsWith("Switch") || classe.endsWith("ToggleButton") -> idioma.interruptor
+        classe.endsWith("SeekBar") || classe.endsWith("RatingBar") -> idioma.controleDeslizante
+        classe.endsWith("Button") || classe.endsWith("ImageButton") -> idioma.botao
+        classe.endsWith("ImageView") -> idioma.imagem
+        classe.endsWith("Spinner") -> idioma.listaSuspensa
         // titulo and clicavel apply only when no class suffix matched, so a clickable ImageView is
-        // still "imagem".
-        no.titulo -> "título"
-        no.clicavel -> "botão"
+        // still announced as an image.
+        no.titulo -> idioma.titulo
+        no.clicavel -> idioma.botao
         else -> ""
     }
 
@@ -444,28 +580,35 @@
     candidatosSom(efeito, esquema).firstOrNull { it in disponiveis }
 
 /** Rótulo falado das ações padrão de acessibilidade pelo seu identificador. */
-fun rotuloAcaoPadrao(acao: Int): String? =
+fun rotuloAcaoPadrao(acao: Int): String? = rotuloAcaoPadrao(acao, IdiomaFala.PORTUGUES)
+
+/** Rótulo falado da ação padrão no idioma pedido. */
+fun rotuloAcaoPadrao(acao: Int, idioma: IdiomaFala): String? =
     when (acao) {
-        // Any other action id has no spoken label and gives null.
-        16 -> "ativar"
-        32 -> "pressionar e segurar"
-        4096 -> "rolar para frente"
-        8192 -> "rolar para trás"
-        16384 -> "copiar"
-        32768 -> "colar"
-        65536 -> "recortar"
+        // Any other action id has no spoken label in any language and gives null.
+        16 -> idioma.ativar
+        32 -> idioma.pressionarSegurar
+        4096 -> idioma.rolarFrente
+        8192 -> idioma.rolarTras
+        16384 -> idioma.copiar
+        32768 -> idioma.colar
+        65536 -> idioma.recortar
         else -> null
     }
 
 /** Divide o texto em segmentos conforme a granularidade de leitura. */
 fun segmentos(texto: String, g: Granularidade): List<String> =
+    segmentos(texto, g, IdiomaFala.PORTUGUES)
+
+/** Segmentos do texto; o idioma só muda o nome falado do espaço na leitura por caracteres. */
+fun segmentos(texto: String, g: Granularidade, idioma: IdiomaFala): List<String> =
     when (g) {
         Granularidade.ELEMENTO -> if (texto.isBlank()) emptyList() else listOf(texto.trim())
         // The filter drops the single empty piece that splitting an empty text yields.
         Granularidade.PALAVRAS -> Regex("\\s+").split(texto.trim()).filter { it.isNotEmpty() }
-        // Only a plain space is renamed; "a b" gives ["a", "espaço", "b"], while tabs stay as they
-        // are.
-        Granularidade.CARACTERES -> texto.trim().map { if (it == ' ') "espaço" else it.toString() }
+        // Only a plain space is renamed; "a b" gives ["a", "espaço", "b"] in Portuguese and
+        // ["a", "space", "b"] in English, while tabs stay as they are.
+        Granularidade.CARACTERES -> texto.trim().map { if (it == ' ') idioma.espaco else it.toString() }
     }
 
 fun somDaJanela(classeJanela: String): EscolhaSom =
